The first card builds its eight questions from four long hand-concatenated strings. Each one repeats the "(n) question", "(A)…(D)" and "Answer- (X)" layout by hand, with the question numbers typed in and two variables reused to pair the blocks into rows. Adding or reordering a question means renumbering by hand and copying the exact layout, so a slip in a bracket, a newline or a number is easy to make and hard to spot. The questions should be kept as plain content, with numbering, layout and row pairing produced consistently. The text on screen must stay exactly as it is today.

Today the content of this screen lives in four string literals, p1 and p2 written twice, inside the first-call branch of onCreateView. Each literal holds two questions. Each question follows the same shape: a bracketed number, a space, the question text, four lines starting with "(A)" to "(D)", and a line "Answer- (X)". The two questions in a literal are joined by a newline, and the literal ends without one. After the first pair, items.add(new Entry(p1, p2)) runs, the same two variables are reassigned, and a second Entry is added. That gives two list rows covering questions 1 to 8.

None of that structure is written down anywhere except in the literals themselves. The numbers "(1)" to "(8)" are typed by hand. So is the "Answer- " prefix, and so is the rule that two questions make a block and two blocks make a row. The comments carry the same facts again: "two list rows in all", "keeps the two rows from being added again". Adding a ninth question means copying the layout character for character, working out which variable it belongs in, and correcting those comments. Moving a question means renumbering every question after it. The reuse of p1 and p2 adds to the trouble, because it is easy to edit the wrong assignment.

I want the content to be data and the layout to be code. I'll keep a static table, QUESTIONS. Each row is a String array of six parts: the question text, the four option texts, and the answer letter. Two small formatters then rebuild the exact text. formatQuestion takes a number and a row. It writes "(" + number + ") " and the question, then for each letter in OPTION_LETTERS a newline, the bracketed letter and the option, and finally "\nAnswer- (" + letter + ")". formatBlock takes the index of the first question in a block and joins QUESTIONS_PER_BLOCK formatted questions with single newlines. There is no trailing newline, which matches how each literal ends today.

onCreateView then loops over the table in steps of QUESTIONS_PER_ENTRY, which is QUESTIONS_PER_BLOCK times two. For each step it adds one Entry built from the block at the current index and the block QUESTIONS_PER_BLOCK further on. The number printed is the table index plus one, so the table order alone decides the numbering. The comment about MessageFragment continuing from (251) still holds, because the first card still ends at (8).

I considered a small question class instead of a String array row. It would read nicer, but it adds a type that the rest of the program doesn't need, and it is heavier to declare eight times inline. The file already hands plain strings to Entry, so a string table matches its style. I also considered storing the answer as an index into the options rather than as a letter. The text shows the letter, though, and writing "B" in the row reads exactly like the screen, which makes checking the content against a source easier. The letters for the options come from the OPTION_LETTERS array, and the answer letters in the rows are written in the same spelling.

One case needs a decision: a table whose length is not a multiple of four. The Entry constructor takes two strings, so a half-filled row has no sensible form. Padding it with an empty block would show a blank card half. Quietly dropping the leftover questions would hide content. Either is worse than failing loudly while the content is being edited. So before the loop I throw an IllegalStateException if QUESTIONS.length % QUESTIONS_PER_ENTRY is not zero. The message names the required multiple. With the current eight questions the remainder is 0 and nothing changes at run time. The check sits inside the rootView == null branch, so it runs once per fragment instance, like the rest of the building.

Here is a worked example. Under the present lines, the first Entry's first string starts with "(1) 'विद्यालय' शब्द का सही संधि विच्छेद है-\n(A)विद्या + आलय" and ends with "(D)यण संधि\nAnswer- (B)". Under the new lines, the loop starts at 0. formatBlock(0) formats rows 0 and 1 with numbers 1 and 2. Row 0 gives "(1) " plus the question text, then "\n(A)विद्या + आलय" through "\n(D)विद + आलय", then "\nAnswer- (A)". A newline follows, then row 1 gives "(2) 'सूर्योदय' में कौन सी संधि है ?" with its options and "\nAnswer- (B)". That is the same sequence of characters. formatBlock(2) gives questions 3 and 4 for the second string.

For a second example, take the loop's next step at index 4. formatBlock(4) produces "(5) 'राजपुत्र' में कौन सा समास है ?" through "Answer- (A)" for question 6. formatBlock(6) ends with "(D)क्रिया\nAnswer- (C)". That matches the second Entry built today. The loop then advances to 8, which is not less than 8, so exactly two rows are added, as before.

The question texts keep their own endings, "-" or " ?", inside the table. The formatter never adds punctuation after the question. That matters because the two endings differ, and normalising them would change the screen. The single quotes around the Hindi words sit inside Java double-quoted strings and need no escaping. The Devanagari in every cell must be copied exactly from the current literals, including nukta forms such as ड़ and the chandrabindu in लड़कियाँ.

Some things stay out of scope. The ad loading, the title and the connectivity branch stay exactly as they are, since they sit after the building block and don't depend on how the strings are made. The adapter is still built over items with R.layout.list_item. CardMenuFragment still creates the fragment with the no-argument constructor, so nothing about how it is shown changes. The fields rootView, listView, items and adapter keep their names and types.

Some comments need correcting. The file header and class Javadoc should say the text is generated from a table. The comment on the null rootView check no longer needs a fixed count of rows, so it should speak of the rows generally. The "One Entry per pair of blocks" comment stays by the loop, with a matching note next to the constants, where the pairing now lives. It describes the loop rather than naming questions 1 to 8.

A test should compare the two strings of each Entry against the current literal text, character for character. For this card that means exactly two entries. The first must begin with "(1) " and the last must end with "Answer- (C)", with no trailing newline. A second test should feed a table of six rows, a length not divisible by four, and expect the IllegalStateException. Because the formatters are private static methods over a static table, the simplest check is probably an instrumentation test that reads the adapter's items after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen titled by R.string.msg_1: a ListView of Entry rows holding questions in a
- * numbered, four-option, "Answer- (X)" text form. The layout, list and adapter are created once
+ * numbered, four-option, "Answer- (X)" text form, generated from a table of question rows so
+ * numbers and layout are never typed by hand. The layout, list and adapter are created once
  * and kept in fields, so a later onCreateView returns the same view with the same rows. On every
  * call the title is set, and the network state, checked through ConnectivityChecker, decides
  * between loadAd and hiding the adView.
@@ -22,13 +23,35 @@
 import java.util.ArrayList;
 
 /**
- * Card 1: the first Hindi grammar questions, in MessageFragment's format.
+ * Card 1: the first Hindi grammar questions, in MessageFragment's format. The questions are kept
+ * as plain rows in QUESTIONS; their numbers, option labels and answer lines are produced here.
  */
 public class HindiGrammarFragment extends Fragment {
     View rootView;
     ListView listView;
     ArrayList<Entry> items;
     EntryAdapter adapter;
+
+    // Labels for the four options, also the spelling used for the answer letter in each row.
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    // Position of the answer letter in a row: after the question and its four options.
+    private static final int ANSWER_COLUMN = OPTION_LETTERS.length + 1;
+    // One block holds two questions; one Entry holds a pair of blocks.
+    private static final int QUESTIONS_PER_BLOCK = 2;
+    private static final int QUESTIONS_PER_ENTRY = QUESTIONS_PER_BLOCK * 2;
+
+    // Each row: question, options A to D, answer letter. Numbering follows the row order from (1);
+    // MessageFragment goes on from (251). The length must be a multiple of QUESTIONS_PER_ENTRY.
+    private static final String[][] QUESTIONS = {
+            {"'विद्यालय' शब्द का सही संधि विच्छेद है-", "विद्या + आलय", "विद्य + आलय", "विद्या + लय", "विद + आलय", "A"},
+            {"'सूर्योदय' में कौन सी संधि है ?", "दीर्घ संधि", "गुण संधि", "वृद्धि संधि", "यण संधि", "B"},
+            {"'कमल' शब्द का पर्यायवाची है-", "जलज", "जलद", "जलधि", "नीरद", "A"},
+            {"'दिन' का विलोम शब्द है-", "रात", "सुबह", "शाम", "दोपहर", "A"},
+            {"'राजपुत्र' में कौन सा समास है ?", "द्वंद्व समास", "तत्पुरुष समास", "बहुव्रीहि समास", "अव्ययीभाव समास", "B"},
+            {"'घोड़ा' का स्त्रीलिंग है-", "घोड़ी", "घोड़िया", "घुड़िया", "घोड़न", "A"},
+            {"'लड़का' शब्द का बहुवचन है-", "लड़कों", "लड़के", "लड़कियाँ", "लड़का", "B"},
+            {"'सुंदर' शब्द कौन सा शब्द-भेद है ?", "संज्ञा", "सर्वनाम", "विशेषण", "क्रिया", "C"}
+    };
 
     /**
      * The request carries no targeting. setVisibility(VISIBLE) undoes a GONE that an earlier
@@ -42,68 +65,52 @@
         mAdView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * One question as "(n) text", four "(X)option" lines and "Answer- (X)", with no trailing newline.
+     */
+    private static String formatQuestion(int number, String[] row) {
+        StringBuilder text = new StringBuilder();
+        text.append('(').append(number).append(") ").append(row[0]);
+        for (int option = 0; option < OPTION_LETTERS.length; option++) {
+            text.append("\n(").append(OPTION_LETTERS[option]).append(')').append(row[option + 1]);
+        }
+        text.append("\nAnswer- (").append(row[ANSWER_COLUMN]).append(')');
+        return text.toString();
+    }
+
+    /**
+     * QUESTIONS_PER_BLOCK questions starting at the given table index, joined by single newlines.
+     */
+    private static String formatBlock(int first) {
+        StringBuilder block = new StringBuilder();
+        for (int index = first; index < first + QUESTIONS_PER_BLOCK; index++) {
+            if (index > first) {
+                block.append('\n');
+            }
+            block.append(formatQuestion(index + 1, QUESTIONS[index]));
+        }
+        return block.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A null rootView marks the first call; skipping the block afterwards keeps the two rows
+        // A null rootView marks the first call; skipping the block afterwards keeps the rows
         // from being added again to the same items list.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
             items = new ArrayList<Entry>();
 
-            // Questions 1 to 8, in MessageFragment's shape; MessageFragment goes on from (251).
-            String p1 = "(1) 'विद्यालय' शब्द का सही संधि विच्छेद है-\n" +
-                    "(A)विद्या + आलय\n" +
-                    "(B)विद्य + आलय\n" +
-                    "(C)विद्या + लय\n" +
-                    "(D)विद + आलय\n" +
-                    "Answer- (A)\n" +
-                    "(2) 'सूर्योदय' में कौन सी संधि है ?\n" +
-                    "(A)दीर्घ संधि\n" +
-                    "(B)गुण संधि\n" +
-                    "(C)वृद्धि संधि\n" +
-                    "(D)यण संधि\n" +
-                    "Answer- (B)";
-            String p2 = "(3) 'कमल' शब्द का पर्यायवाची है-\n" +
-                    "(A)जलज\n" +
-                    "(B)जलद\n" +
-                    "(C)जलधि\n" +
-                    "(D)नीरद\n" +
-                    "Answer- (A)\n" +
-                    "(4) 'दिन' का विलोम शब्द है-\n" +
-                    "(A)रात\n" +
-                    "(B)सुबह\n" +
-                    "(C)शाम\n" +
-                    "(D)दोपहर\n" +
-                    "Answer- (A)";
-            // One Entry per pair of blocks: questions 1 to 4 here, and 5 to 8 in the next row,
-            // giving two list rows in all.
-            items.add(new Entry(p1, p2));
-            p1 = "(5) 'राजपुत्र' में कौन सा समास है ?\n" +
-                    "(A)द्वंद्व समास\n" +
-                    "(B)तत्पुरुष समास\n" +
-                    "(C)बहुव्रीहि समास\n" +
-                    "(D)अव्ययीभाव समास\n" +
-                    "Answer- (B)\n" +
-                    "(6) 'घोड़ा' का स्त्रीलिंग है-\n" +
-                    "(A)घोड़ी\n" +
-                    "(B)घोड़िया\n" +
-                    "(C)घुड़िया\n" +
-                    "(D)घोड़न\n" +
-                    "Answer- (A)";
-            p2 = "(7) 'लड़का' शब्द का बहुवचन है-\n" +
-                    "(A)लड़कों\n" +
-                    "(B)लड़के\n" +
-                    "(C)लड़कियाँ\n" +
-                    "(D)लड़का\n" +
-                    "Answer- (B)\n" +
-                    "(8) 'सुंदर' शब्द कौन सा शब्द-भेद है ?\n" +
-                    "(A)संज्ञा\n" +
-                    "(B)सर्वनाम\n" +
-                    "(C)विशेषण\n" +
-                    "(D)क्रिया\n" +
-                    "Answer- (C)";
-            items.add(new Entry(p1, p2));
+            // A half-filled row has no sensible form, so an uneven table fails here rather than
+            // showing a blank half or dropping questions.
+            if (QUESTIONS.length % QUESTIONS_PER_ENTRY != 0) {
+                throw new IllegalStateException(
+                        "Question count must be a multiple of " + QUESTIONS_PER_ENTRY);
+            }
+            // One Entry per pair of blocks, in table order.
+            for (int first = 0; first < QUESTIONS.length; first += QUESTIONS_PER_ENTRY) {
+                items.add(new Entry(formatBlock(first), formatBlock(first + QUESTIONS_PER_BLOCK)));
+            }
 
             adapter = new EntryAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
